Thumbnail cells are always sized to a quarter of the screen width, so a grid shown with a different number of columns, for example more in landscape, gets cells that are too big or too small. Callers should be able to set the column count used for sizing.

Each bind in getView sets the thumbnail's width and height to (width - 5) / 4. This happens in both the fresh-inflate branch and the recycled branch. Re-reading width in notifyDataSetChanged lets the cells follow a rotation, but the divisor stays 4. If the hosting grid shows three or six columns, the cells no longer fit the row. Nothing outside the adapter can change this, because the 4 is written out four times inline.

I will keep the column count as a field, mNumColumns, defaulting to 4, so existing behaviour stays the same. A public setter changes it and calls notifyDataSetChanged, which already re-reads the width and triggers a redraw. I could add a constructor argument instead, but both presenters build the adapter with the current seven-argument constructor. A setter leaves those calls untouched and also lets a caller change the count after a rotation. In getView I will compute the size once, before the convertView check, and use it in both branches instead of repeating the expression. The comment that spells out the /4 arithmetic will be reworded to refer to the column count.

The setter ignores values below 1, since 0 would divide by zero on the next bind and a negative count makes no sense. It does not change the grid view's own column setting. The caller still has to set that to match, probably in the fragment that owns the grid. Integer division still truncates the cell size.

Examples: with a width of 1080 and the default, cells are 1075 / 4 = 268, exactly as now. After setting 3 columns they become 1075 / 3 = 358. After setting 6 they become 1075 / 6 = 179. A test should check the default stays 268 at 1080, a valid count changes the size on the next bind, and 0 or -1 leaves the count unchanged and does not throw.

@@ -44,6 +44,10 @@
     private int width;
     private OnAddTaskListener mListener;
     private Callback mCallback;
+    /**
+     * Number of cells per row used to size thumbnails; 4 unless set with setNumColumns.
+     */
+    private int mNumColumns = 4;
 
 
     public static class ViewHolder {
@@ -99,6 +103,7 @@
         String fileId = String.valueOf(mFileList.get(position).id);
         String fileName = mFileList.get(position).fileName;
         Log.d(TAG, "getView, position:" + position + ", fileName:" + fileName);
+        int cellSize = (width - 5) / mNumColumns;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.pb_photo_wall_grid_item, parent, false);
@@ -107,18 +112,18 @@
             holder.mCheckImageView = (ImageView) convertView.findViewById(R.id.pb_photo_wall_grid_edit);//控制单个视频选中
             holder.downloadingView = (ImageView) convertView.findViewById(R.id.pb_photo_wall_grid_download);
             ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-            // Cell side is (width - 5) / 4 with integer division, e.g. 1080 px gives 1075 / 4 =
-            // 268. It is reapplied on recycled views too, so a width change after
-            // notifyDataSetChanged resizes old cells.
-            layoutParams.width = (width - 5) / 4;
-            layoutParams.height = (width - 5) / 4;
+            // Cell side is (width - 5) divided by the column count with integer division, e.g.
+            // 1080 px and 4 columns gives 1075 / 4 = 268. It is reapplied on recycled views too,
+            // so a width or column change after notifyDataSetChanged resizes old cells.
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             holder.mImageView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
-            layoutParams.width = (width - 5) / 4;
-            layoutParams.height = (width - 5) / 4;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             holder.mImageView.setLayoutParams(layoutParams);
         }
 
@@ -198,6 +203,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share a row when sizing thumbnails and redraws; values below 1 are
+     * ignored. The grid view's own column count must be set to match by the caller.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     public void changeSelectionState(int position) {
         // A negative position, such as -1, skips the toggle but still redraws.
         if (position >= 0) {
